Refreshing the featured-games list while a page request is still in flight mixes old and new results. A later page that arrives after a pull-to-refresh or a tap on the empty view is appended to the fresh first page. A failed response from that older request steps the page counter back below 1, so the next scroll asks for page 1 again and duplicates it. A scroll that fires during a refresh can have its page overwritten and skipped. Responses that belong to an earlier refresh should be ignored, and paging should follow page order.

Today the screen keeps one piece of paging state, currentPage. refreshDatas sets it to 1 before sending the request, and loadMoreDatas increments it before sending its own. Neither callback knows whether it still belongs to the current list. The refresh callback calls adapter.setDatas with whatever non-empty page arrives. The load-more callback calls adapter.addDatas on a non-empty page and does currentPage-- on an empty page whose code is not 1. Nothing connects a response to the request that was current when it was sent.

The clearest bad case is a refresh that starts while a load-more is pending. Say page 1 held 10 items, the user scrolled twice, and the request for page 3 is out, so currentPage is 3. The user then pulls to refresh. refreshDatas resets currentPage to 1 and asks for page 1. If page 3 answers after page 1, its items are appended to the fresh page 1. The next scroll increments currentPage to 2 and appends page 2 after page 3. The list ends up out of order, and page 3 shows up twice once the user scrolls that far.

If that same page 3 request instead fails with an empty page and a code other than 1, the else branch runs currentPage-- on a counter that refresh already reset to 1. currentPage becomes 0, the next scroll raises it to 1, and page 1 is appended a second time. The step back was meant to retry the failed page. Applied after a reset, it moves the counter backwards past the start.

Refreshes can also overlap each other. Tapping the empty view and pulling down both call refreshDatas. If the older of two refresh responses arrives last, it replaces the list and sets the paging state from stale data. The reverse race exists too. The paging listener can fire while a refresh is pending, for example when the old list is short enough that its bottom is on screen. The load-more then asks for page 2 while page 1 is still on its way. If page 2 lands first it is appended to the old list, setDatas for page 1 then throws it away, and currentPage is left at 2. The following scroll asks for page 3, so page 2 is never shown.

I want every response to be checked against the request state it was sent under. I'll add an int counter, requestGeneration, that refreshDatas increments. Each callback captures the value current when its request was sent, in a final local called generation, and returns immediately if requestGeneration has moved on. A stale refresh response is dropped because a newer refresh owns the list. A load-more sent before the latest refresh is dropped as a whole, both its data and its currentPage-- retry step, because the page it asked for no longer fits the current list.

A counter is better here than trying to repair the state after the fact. I could leave currentPage-- in place and clamp it at 1, but that only hides the duplicate page 1 and still lets page 3 items be appended to a fresh list. I could also rebuild the list from the page number carried in each response, but the callback only gets the data, a code and a message, and the adapter offers only setDatas and addDatas. Ignoring responses that arrive too late keeps each existing branch unchanged for responses that are current.

Two booleans cover the ordering problems. isRefreshing is set when refreshDatas sends its request and cleared when the current refresh response arrives. isLoadingMore is set when loadMoreDatas sends a request and cleared when its current response arrives. loadMoreDatas returns early while either flag is true, so page 2 cannot be requested before page 1 is in place, and two pages are never in flight at once. refreshDatas also clears isLoadingMore. Otherwise a load-more made stale by the refresh would leave the flag set forever, since its callback now returns before clearing it.

The early return in loadMoreDatas does not call onFinishLoading itself. The paging widget probably keeps its own "loading" state from the moment it calls onLoadMoreItems until onFinishLoading. The response that is still pending makes that call: the refresh callback always calls onFinishLoading, and so does every branch of a current load-more callback. So the widget should not get stuck. This is an inference about the widget and should be checked once on a device by scrolling to the bottom during a slow refresh.

The stale refresh callback also skips closeProgress and setOnRefreshComplete. That is safe, because the newer refresh is still pending and its own callback calls both unconditionally, whatever it passed as isShowLoading. The spinner and the pull indicator therefore go away when the request that counts comes back, not when an older one does.

For current responses nothing changes. A first refresh with 7 items still passes false to onFinishLoading because 7 is below PAGE_SIZE. An empty first page with code 1 still shows "没有数据". An empty load-more page with code 1 still shows "没有更多了" and turns paging off. An error on a current load-more still steps currentPage back so the same page is asked for again. The class comment gains a sentence about dropped responses, and the field comments explain the three new fields. Both flags and the counter are touched only on the main thread, assuming RequestHelper delivers its callbacks there, which the existing callback code already assumes by touching views.

With the example above under the new lines: the refresh sets requestGeneration from 1 to 2, and the pending page 3 callback still holds 1. When it arrives it returns without touching the adapter or currentPage. The list is exactly page 1, and the next scroll asks for page 2. If page 3 had failed, currentPage stays at 1 instead of dropping to 0.

A test should capture the callbacks passed to getShouyouJingpin. Since RequestHelper is a singleton, that probably needs a test double or a shadow, so this has to be checked against what the existing Robolectric test already does. The test should complete a refresh, start a load-more, start a second refresh, and then deliver the old load-more response. It should assert that the adapter holds only the new page 1, and that the next load-more asks for page 2. A second case should trigger the paging listener while a refresh is pending and assert that no page 2 request goes out.

@@ -4,7 +4,9 @@
  * loadMoreDatas advances currentPage and appends. When an empty page comes back with a code other
  * than 1, loadMoreDatas steps the page back so the same page is asked for again. Each response
  * sets, through the first argument of onFinishLoading, whether more paging is offered. The first
- * load, pull-to-refresh and a tap on the empty view all go through refreshDatas.
+ * load, pull-to-refresh and a tap on the empty view all go through refreshDatas. A refresh makes
+ * every response still pending from before it stale; such responses are dropped, and no load-more
+ * is sent while a refresh or another load-more is still waiting for its answer.
  */
 package com.renledex.browser.activity;
 
@@ -40,6 +42,16 @@
     private final int PAGE_SIZE = 10;
     private int currentPage = 1;
     private final int type = 3;
+    /**
+     * Bumped by every refreshDatas call. Each callback compares it with the value it was sent
+     * under, so responses from an older refresh, or from a load-more sent before the latest
+     * refresh, are dropped instead of being mixed into the new list.
+     */
+    private int requestGeneration = 0;
+    /** True from a refresh request until the response of that same refresh arrives. */
+    private boolean isRefreshing = false;
+    /** True from a load-more request until the response of that same request arrives. */
+    private boolean isLoadingMore = false;
 
     private PullToRefreshRecyclerView mRecyclerView;
     private ShouyouJingpinAdapter adapter;
@@ -159,10 +171,22 @@
     	// Reset before the request, so a refresh after several load-mores starts again at page 1
     	// and the next load-more asks for page 2.
     	currentPage = 1;
+    	// Every response still pending is stale from here on: a load-more in flight would
+    	// otherwise append a later page to the fresh page 1, or step back a page counter that has
+    	// just been reset.
+    	final int generation = ++requestGeneration;
+    	isRefreshing = true;
+    	isLoadingMore = false;
     	RequestHelper.getInstance().
                 getShouyouJingpin(currentPage, PAGE_SIZE, new IHttpCallback<RShouyouJingpin>() {
                     @Override
                     public void onCallback(RShouyouJingpin jingpinGame) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a later refresh, whose own response closes the
+                            // progress and completes the pull.
+                            return;
+                        }
+                        isRefreshing = false;
                         closeProgress();
                         noResultsView.setVisibility(View.GONE);
                         noResultsView.setVisibility(jingpinGame.getData().size() == 0 ? View.VISIBLE : View.GONE);
@@ -184,12 +208,25 @@
     }
 
     private void loadMoreDatas() {
+        if (isRefreshing || isLoadingMore) {
+            // Page 1 is still being replaced, or a page is already on its way; asking now would
+            // request a page out of order. The pending response calls onFinishLoading.
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = requestGeneration;
         // Incremented before the request so that the request and its callback agree on the page;
         // right after a refresh, the first load-more asks for page 2.
         currentPage++;
         RequestHelper.getInstance().getShouyouJingpin(currentPage, PAGE_SIZE, new IHttpCallback<RShouyouJingpin>() {
             @Override
             public void onCallback(RShouyouJingpin jingpinGame) {
+                if (generation != requestGeneration) {
+                    // Sent before the latest refresh: its page no longer fits the list and
+                    // currentPage has been reset, so neither the data nor the step back apply.
+                    return;
+                }
+                isLoadingMore = false;
                 if (jingpinGame.getData().size() == 0) {
                     // An empty page with code 1 marks the end: "没有更多了" is shown and paging is
                     // turned off.
